Once a start strip is built, nothing in it can be reconfigured cleanly. The prefix text, its colour and appearance, the icon tint, size, scale type, content description, checkability and click listeners are read from styled attributes in the constructor and nowhere else. Code that wants to change the prefix at runtime (for example a country code that follows a selection) has to write public fields directly, which leaves the view text, tint and visibility stale. The strip should offer a proper runtime API for these settings, with the same rules the constructor applies, and refresh itself whenever they change.

Today the constructor is the only place where the strip's settings are turned into view state. It reads the tint list and mode, the drawable with its content description and checkable flag, the icon size, the scale type, and the prefix appearance, colour and text. After that, the only public setters are setStartIconDrawable and setStartIconVisible, plus the raw public fields. The fields are the problem. Assigning prefixText directly does not change the text on prefixTextView and does not call updateVisibility. Assigning suppressed does not hide anything. Assigning iconTintList does not retint the current drawable. Each field write has to be followed by the right manual calls, and nothing tells a caller which ones.

Take a field whose prefix is empty and whose icon is gone. Under the present lines, prefixText is null and updateVisibility has left both the prefix view and the strip at visibility 8. If code sets prefixText to "+98", the strip stays gone and the prefix view still shows the empty text, until some unrelated path happens to call updateVisibility. Even then, the view text is still the old one. I want setPrefixText("+98") to store the text, set it on the view and run updateVisibility. The value i then becomes 0, so the strip and the prefix both become visible. Calling setPrefixText("") should store null and hide both again.

The rules for each setting already exist inline in the constructor, so the natural shape is to move each rule into a setter and have the constructor call that setter. That keeps one definition of each rule. The alternative is to write setters next to the constructor's inline code, which would leave two copies, such as the negative size check and the empty-to-null rule, that could drift apart. Moving the logic out also makes the constructor read as a list of attribute-to-setter mappings, which is easier to follow than the current mix of field writes and view calls.

The prefix side gets setPrefixText, setPrefixTextColor, setPrefixTextAppearance and setPrefixSuppressed. setPrefixText keeps the current asymmetry on purpose: empty text becomes null in prefixText, but the raw text is still handed to the view, exactly as the constructor does now with text2. setPrefixSuppressed acts only on a real change, the same way setStartIconVisible does. That way repeated calls do not trigger textInputLayout.updateDecorations each time. The constructor's final sequence of setText followed by updateVisibility is replaced by one setPrefixText call, which does the same two things in the same order before the addView calls. The outward behaviour of construction therefore does not change, including its updateDecorations requests.

The icon side gets setStartIconSize, setStartIconScaleType, setStartIconTintList, setStartIconTintMode, setStartIconContentDescription, setStartIconCheckable and setters for the click and long-click listeners. setStartIconSize carries the existing check unchanged: a negative value calls ErrorReporter.fail with "startIconSize cannot be less than 0" and then throws. The compare-before-apply against startIconSize also moves into the setter, so a configured size of 0 still never touches the button's minimum size, as the field comment promises. setStartIconContentDescription keeps the reference check that skips the setter when the same text object is already set.

The listener setters reproduce the pattern the constructor and the null-drawable branch already use. Setting the click listener refreshes the click state through ProvinceUtils.updateClickState with the current longClickListener. Setting the long-click listener stores it in longClickListener, sets it on the button and refreshes the click state with it. Calling both with null gives the same sequence of calls the constructor makes today: the click listener is cleared with the old long-click listener passed to updateClickState, then longClickListener becomes null and the state is refreshed with null. I replace both duplicated blocks, in the constructor and in setStartIconDrawable, with these two calls.

In the null branch of setStartIconDrawable, the explicit check that clears the content description only when it is non-null becomes setStartIconContentDescription(null). Because that setter compares by reference, it does the same thing: it calls setContentDescription(null) only when something is set. The non-null branch of setStartIconDrawable stays as it is: it tints with the stored list and mode, shows the icon, then applies the state-dependent tint.

Tint needs the most care. setStartIconDrawable applies ProvinceUtils.applyTint only when the drawable is non-null, and follows it with applyIconStateTint. The tint setters reuse that pair through a small private helper. The helper does nothing when the button has no drawable, so setting a tint before any icon exists only stores the value, which setStartIconDrawable will use later. The setters skip work when the same list or mode object is passed again. Reapplying the tint to an already tinted drawable is probably harmless, since applyTint is already run again every time setStartIconDrawable is called with a non-null drawable. That assumption should still be checked against ProvinceUtils.

I deliberately leave the constructor's tint reads as direct field assignments. They run before the drawable attribute is applied, and the inflated button could in principle already carry a drawable from its layout. If the constructor went through the setters, it might tint earlier than it does today. The direct writes keep construction identical, and the tint still reaches the drawable through setStartIconDrawable as before.

The scale type setter stores scaleType and calls setScaleType, mirroring the constructor branch, which still runs only when attribute 68 is present. The checkable setter forwards to setCheckable, and the constructor keeps calling it only inside the drawable branch, with true as the default.

A few comments become false or incomplete. The file header says the constructor reads the attributes, and it should now also say that setters apply the same rules later. The prefixText comment speaks only of the styled prefix, but emptiness can now come from setPrefixText too. The suppressed comment says only updateVisibility reads it, but the setter now reads it for its change check, and callers should be pointed at the setter so the strip refreshes. The constructor comments about the listener block and the size check are updated to name the setters that now do that work. The empty-text comment moves onto setPrefixText.

All the existing public fields stay public and keep their names and types. Any code that reads or writes them directly keeps compiling. getOffsetWidth, updateEditTextPadding, updateVisibility and onMeasure are untouched. Padding still follows the icon's visibility rather than the prefix, so the prefix setters have no reason to call updateEditTextPadding; the next measure pass re-syncs padding in any case.

Tests should pin down several cases. setPrefixText("+98") with the icon gone leaves the strip and prefix visible and the view text at "+98". setPrefixText("") or null leaves prefixText null and, with the icon gone, both views at visibility 8. setPrefixSuppressed(true) hides the prefix without clearing prefixText, and setting it to false restores it. setStartIconSize(-1) fails before startIconSize changes. setStartIconSize(0) on a strip whose startIconSize is already 0 leaves the minimum size alone. A tint change with no drawable only stores the value, and a later setStartIconDrawable uses it. setStartIconDrawable(null) still ends with no listeners, longClickListener null and no content description.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip at the start of a text field that holds a checkable start icon
  * followed by a prefix text view. The constructor reads styled attributes into the tint, icon
- * size, scale type and prefix text, then adds both children. Every change in visibility goes
+ * size, scale type and prefix text, then adds both children; the public setters apply the same
+ * rules when those settings change later and refresh the strip. Every change in visibility goes
  * through updateVisibility, which keeps the strip gone unless at least one child shows and then
  * asks textInputLayout to refresh its decorations. The prefix padding is recomputed from the
  * field's edit text whenever the icon is toggled and on every measure pass.
@@ -30,15 +31,16 @@
     public PorterDuff.Mode iconTintMode;
     public final TextMetricsSource prefixTextView;
     /**
-     * Null whenever the styled prefix was empty; updateVisibility treats null as "no prefix" and
-     * keeps the prefix view gone.
+     * Null whenever the prefix text is empty; setPrefixText keeps it in step with the prefix view,
+     * and updateVisibility treats null as "no prefix" and keeps the prefix view gone.
      */
     public CharSequence prefixText;
     public View.OnLongClickListener longClickListener;
     public final CheckableImageButton startIconView;
     public ImageView.ScaleType scaleType;
     /**
-     * When true, the prefix stays gone even if prefixText is set; only updateVisibility reads it.
+     * When true, the prefix stays gone even if prefixText is set; change it through
+     * setPrefixSuppressed so that updateVisibility runs again.
      */
     public boolean suppressed;
     /**
@@ -65,14 +67,10 @@
         if (AppUtils.isCompactMode(getContext())) {
             ((ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams()).setMarginEnd(0);
         }
-        // Clears both the click and long-click listeners and refreshes the button's click state
-        // through ProvinceUtils after each one, leaving longClickListener null.
-        View.OnLongClickListener onLongClickListener = this.longClickListener;
-        checkableImageButton.setOnClickListener(null);
-        ProvinceUtils.updateClickState(checkableImageButton, onLongClickListener);
-        this.longClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        ProvinceUtils.updateClickState(checkableImageButton, null);
+        // Clears both the click and long-click listeners; each setter refreshes the button's click
+        // state through ProvinceUtils, leaving longClickListener null.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         TypedArray typedArray = (TypedArray) styledAttributes.typedArray;
         if (typedArray.hasValue(69)) {
             this.iconTintList = AppUtils.getColorStateList(getContext(), styledAttributes, 69);
@@ -85,30 +83,15 @@
         if (typedArray.hasValue(66)) {
             setStartIconDrawable(styledAttributes.getDrawable(66));
             if (typedArray.hasValue(65)) {
-                CharSequence text = typedArray.getText(65);
-                // The reference check skips the setter when the same text object is already set.
-                if (checkableImageButton.getContentDescription() != text) {
-                    checkableImageButton.setContentDescription(text);
-                }
+                setStartIconContentDescription(typedArray.getText(65));
             }
-            checkableImageButton.setCheckable(typedArray.getBoolean(64, true));
-        }
-        // Falls back to a dimension resource when the attribute is absent; a negative size is
-        // rejected before anything is stored.
-        int dimensionPixelSize = typedArray.getDimensionPixelSize(67, getResources().getDimensionPixelSize(2131100441));
-        if (dimensionPixelSize < 0) {
-            ErrorReporter.fail("startIconSize cannot be less than 0");
-            throw null;
-        }
-        if (dimensionPixelSize != this.startIconSize) {
-            this.startIconSize = dimensionPixelSize;
-            checkableImageButton.setMinimumWidth(dimensionPixelSize);
-            checkableImageButton.setMinimumHeight(dimensionPixelSize);
-        }
+            setStartIconCheckable(typedArray.getBoolean(64, true));
+        }
+        // Falls back to a dimension resource when the attribute is absent; setStartIconSize
+        // rejects a negative size before anything is stored.
+        setStartIconSize(typedArray.getDimensionPixelSize(67, getResources().getDimensionPixelSize(2131100441)));
         if (typedArray.hasValue(68)) {
-            ImageView.ScaleType scaleTypeScaleType = ProvinceUtils.toScaleType(typedArray.getInt(68, -1));
-            this.scaleType = scaleTypeScaleType;
-            checkableImageButton.setScaleType(scaleTypeScaleType);
+            setStartIconScaleType(ProvinceUtils.toScaleType(typedArray.getInt(68, -1)));
         }
         // The prefix view starts gone, wraps its content and gets a polite accessibility live
         // region, so changes to its text are announced.
@@ -117,16 +100,11 @@
         appCompatTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         WeakHashMap weakHashMap = ViewCompat.a;
         appCompatTextView.setAccessibilityLiveRegion(1);
-        appCompatTextView.setTextAppearance(typedArray.getResourceId(60, 0));
+        setPrefixTextAppearance(typedArray.getResourceId(60, 0));
         if (typedArray.hasValue(61)) {
-            appCompatTextView.setTextColor(styledAttributes.getColorStateList(61));
-        }
-        // Empty text is stored as null for visibility purposes, but the raw text is still set on
-        // the view.
-        CharSequence text2 = typedArray.getText(59);
-        this.prefixText = TextUtils.isEmpty(text2) ? null : text2;
-        appCompatTextView.setText(text2);
-        updateVisibility();
+            setPrefixTextColor(styledAttributes.getColorStateList(61));
+        }
+        setPrefixText(typedArray.getText(59));
         addView(checkableImageButton);
         addView(appCompatTextView);
     }
@@ -159,16 +137,9 @@
         checkableImageButton.setImageDrawable(drawable);
         if (drawable == null) {
             setStartIconVisible(false);
-            View.OnLongClickListener onLongClickListener = this.longClickListener;
-            checkableImageButton.setOnClickListener(null);
-            ProvinceUtils.updateClickState(checkableImageButton, onLongClickListener);
-            this.longClickListener = null;
-            checkableImageButton.setOnLongClickListener(null);
-            ProvinceUtils.updateClickState(checkableImageButton, null);
-            if (checkableImageButton.getContentDescription() != null) {
-                checkableImageButton.setContentDescription(null);
-                return;
-            }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
             return;
         }
         ColorStateList colorStateList = this.iconTintList;
@@ -176,6 +147,95 @@
         CancelAction textInputLayout = this.textInputLayout;
         ProvinceUtils.applyTint(textInputLayout, checkableImageButton, colorStateList, mode);
         setStartIconVisible(true);
+        ProvinceUtils.applyIconStateTint(textInputLayout, checkableImageButton, this.iconTintList);
+    }
+
+    /**
+     * Sets the click listener and refreshes the button's click state with the current long-click
+     * listener.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        checkableImageButton.setOnClickListener(onClickListener);
+        ProvinceUtils.updateClickState(checkableImageButton, this.longClickListener);
+    }
+
+    /**
+     * Stores the long-click listener, sets it on the button and refreshes the click state with it.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        this.longClickListener = onLongClickListener;
+        checkableImageButton.setOnLongClickListener(onLongClickListener);
+        ProvinceUtils.updateClickState(checkableImageButton, onLongClickListener);
+    }
+
+    /**
+     * The reference check skips the setter when the same text object is already set.
+     */
+    public final void setStartIconContentDescription(CharSequence text) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        if (checkableImageButton.getContentDescription() != text) {
+            checkableImageButton.setContentDescription(text);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean z) {
+        this.startIconView.setCheckable(z);
+    }
+
+    /**
+     * A negative size is rejected before anything is stored; an unchanged size does not touch the
+     * button's minimum size.
+     */
+    public final void setStartIconSize(int size) {
+        if (size < 0) {
+            ErrorReporter.fail("startIconSize cannot be less than 0");
+            throw null;
+        }
+        if (size != this.startIconSize) {
+            this.startIconSize = size;
+            CheckableImageButton checkableImageButton = this.startIconView;
+            checkableImageButton.setMinimumWidth(size);
+            checkableImageButton.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
+    }
+
+    /**
+     * Stores the tint list and reapplies it to the current drawable, if there is one.
+     */
+    public final void setStartIconTintList(ColorStateList colorStateList) {
+        if (this.iconTintList != colorStateList) {
+            this.iconTintList = colorStateList;
+            refreshStartIconTint();
+        }
+    }
+
+    /**
+     * Stores the tint mode and reapplies it to the current drawable, if there is one.
+     */
+    public final void setStartIconTintMode(PorterDuff.Mode mode) {
+        if (this.iconTintMode != mode) {
+            this.iconTintMode = mode;
+            refreshStartIconTint();
+        }
+    }
+
+    /**
+     * Without a drawable the stored tint is only kept for the next setStartIconDrawable call.
+     */
+    private void refreshStartIconTint() {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        if (checkableImageButton.getDrawable() == null) {
+            return;
+        }
+        CancelAction textInputLayout = this.textInputLayout;
+        ProvinceUtils.applyTint(textInputLayout, checkableImageButton, this.iconTintList, this.iconTintMode);
         ProvinceUtils.applyIconStateTint(textInputLayout, checkableImageButton, this.iconTintList);
     }
 
@@ -229,6 +289,34 @@
         this.textInputLayout.updateDecorations();
     }
 
+    /**
+     * Empty text is stored as null for visibility purposes, but the raw text is still set on the
+     * view; visibility is refreshed afterwards.
+     */
+    public final void setPrefixText(CharSequence text) {
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    public final void setPrefixTextColor(ColorStateList colorStateList) {
+        this.prefixTextView.setTextColor(colorStateList);
+    }
+
+    public final void setPrefixTextAppearance(int resId) {
+        this.prefixTextView.setTextAppearance(resId);
+    }
+
+    /**
+     * Hides or restores the prefix without forgetting prefixText; acts only on an actual change.
+     */
+    public final void setPrefixSuppressed(boolean z) {
+        if (this.suppressed != z) {
+            this.suppressed = z;
+            updateVisibility();
+        }
+    }
+
     @Override
     public final void onMeasure(int i, int i2) {
         // Padding is re-synced after every measure so the prefix keeps following the edit text's
